The admin test class packs several behaviours into a few long methods. The login method also checks role menus. The admin method runs add checks, listing, update, password change and delete in one chain, and role does the same. When one assertion fails, every later check in that method never runs. The later checks also depend on state the earlier ones left, such as the password being secret3 by the time the delete is checked. Each behaviour should be its own test with its own data. A few cases that are still unchecked should be covered as well: an unknown nickname at login, a failed login setting no admin, an old password being rejected after a change, and an update's new name showing up.

Today the class has four test methods, and three of them are chains. loginPageAndLogin checks that the root forwards to the login page, then logs in as admin, then logs in with a wrong password, then builds two menus and a role, adds an admin with that role, and inspects the session menu. admin runs the four add validations, lists the new admin, reads its info, updates it, calls updatepwd three times, logs in, deletes it, and logs in again. role creates five menus, grants two, checks getinfo, fails an update, succeeds an update, and deletes. JUnit stops a method at its first failed assertion, so one broken endpoint early in a chain hides the state of everything after it.

The coupling is also more than ordering. In admin, the delete check does login(nick, "secret3"), and the password is secret3 only because the update and the third updatepwd succeeded first. If /admin/update starts answering anything but 200, the method stops on that line. Delete, the empty list and the "用户名不存在" message are then never exercised, although they have nothing to do with updating. In role, the menu variable is declared in the getinfo section and only reassigned in the update section, so the update checks cannot even be read on their own.

I want one test per behaviour. Each builds what it needs with a fresh System.nanoTime() suffix, the way the existing code already names its fixtures. The login area becomes loginPage, loginSucceeds, loginWrongPassword, a new loginUnknownNickname, and loginShowsMenusOfRole. The admin area becomes adminAddChecks, adminListAndInfo, adminUpdateAndPassword and adminDelete. The role area becomes roleAddAndInfo, roleUpdate and roleDelete. The menu method already hangs together around one tree whose swap needs all three menus, so I leave it as it stands.

Splitting means three admin tests each need a fresh admin, and each needs its id. The current code gets the id from /admin/getadminlist filtered by name, then reads data[0].id. A small helper, newAdmin(nick, pwd, rid), adds the admin with name and nickname both set to nick and asserts code 200. It then reads the id the same way. A second helper, admins(name), wraps the getadminlist call with page 1 and pagesize 10. That call appears in three places and now reads the same in each. I asked myself whether newAdmin should skip the list and rely on some id in the add answer. Nothing in these lines shows that /admin/add answers an id, while the list lookup is already proven by the existing assertions, so I keep the list lookup.

The menu-of-role test currently adds its admin with a bare call whose result it ignores. Routing it through newAdmin(name, "secret1", rid) adds an assertion that the add succeeded. A broken add then fails on the add itself, not later as a puzzling null from the session's menu attribute. That sharpens the test and loosens nothing. The helper's list lookup uses the name filter, which the admin tests already show matching one row for a fresh nanoTime name.

Now the new cases, each grounded in behaviour the file already pins down elsewhere. First, a nickname that never existed. The deleted-admin check shows the login puts "用户名不存在" in the session's msg attribute for an unknown nickname. A nickname like "u" plus nanoTime has never existed, so it should give the same message. It should also forward to /cms/login.jsp, because the wrong-password case shows that failures go back to the login page. Second, after either failure the session's admin attribute should be null. A fresh MockMvc request has no session state, so that null would only change if the controller wrongly stored the admin.

Third, after the password goes from secret2 to secret3, login(nick, "secret2") should leave "密码错误". That is the message the admin account gets for a wrong password. Today the test only proves that the new password works, not that the old one stops working. Fourth, the update sets the name to nick + "x", but nothing reads the name back. I read it from /admin/getinfo under the key name, alongside the nickname already read there. The admin row map uses column names as keys, as the session's nickname shows, so name is probably the key. Fifth, the role update renames the role to name + "x". I check that /role/getall lists the role under that name, reusing the find helper the file already calls on that array.

adminDelete gets one more guard. Before deleting, it asserts that login(nick, "secret1") forwards to /index.jsp. That makes clear the later "用户名不存在" comes from the deletion and not from a bad fixture. The post-delete login now uses secret1, which is the correct password for this admin. So the existing comment, that the login reports the nickname unknown rather than a wrong password, stays accurate, and even becomes sharper: a correct password is still refused.

Take the update breaking as an example. Today, /admin/update answering code 500 makes admin fail at that line. The updatepwd messages, the login with secret3, the delete and the "用户名不存在" check never run, so the report shows one failure and hides four behaviours. After the split, adminUpdateAndPassword fails on that line. adminAddChecks, adminListAndInfo and adminDelete each run with their own admin on secret1 and report separately.

A second example is the role update with an empty menu string. Today it asserts a code other than 200 and that the sys menu still has select 1. If that guard regressed, role would stop there, and the successful update and the getall/del checks would never run. After the split, roleUpdate builds its own sys, admin, content and info menus and its own role. roleDelete builds a single top menu, grants it and deletes the role, so a regression in the update guard no longer touches the delete check.

roleUpdate needs sys, admin, content and info but not roles. I create only those four menus there, with the same name suffixes as roleAddAndInfo, and a fresh nanoTime base name keeps them from clashing. The reassignment menu = call(...) becomes a declaration, since menu no longer exists in that method. In roleAddAndInfo, the "该权限已存在" check stays next to the add, because it depends on that role existing.

The lower-case section comments, "an admin sees the menus of his role" and "a failed update keeps the role's menus", were headings inside long methods. They now open their own tests, so I rewrite them as ordinary sentence comments to match the rest of the file. The other comments stay attached to the lines they describe. "The checks run in this order…" still heads the four add validations, and "Role 1 is listed under this role name." still sits on the rname check.

Nothing outside the test class changes. The helpers are private, the tests only call endpoints they already call with the same parameters, and every existing assertion survives with the same expected value. Only a few move, such as the delete's login, which now uses the password that admin actually has. Test method names change. Tests are found by annotation, though, and nothing is likely to call these methods by name.

@@ -31,26 +31,58 @@
         return find(call("/menu/get_menu_bypid", "id", pid).getJSONArray("data"), "name", name).getIntValue("id");
     }
 
-    @Test
-    public void loginPageAndLogin() throws Exception {
+    /** The first page of admins whose name matches name. */
+    private JSONObject admins(String name) throws Exception {
+        return call("/admin/getadminlist", "page", 1, "pagesize", 10, "name", name);
+    }
+
+    /** Adds an admin with nick as name and nickname and pwd as password, and answers its id. */
+    private int newAdmin(String nick, String pwd, int rid) throws Exception {
+        assertEquals(200, call("/admin/add", "name", nick, "tel", "1", "nickname", nick, "password", pwd, "pwd", pwd, "rid", rid).getIntValue("code"));
+        // The admin is found through the list filtered by its name.
+        return admins(nick).getJSONArray("data").getJSONObject(0).getIntValue("id");
+    }
+
+    @Test
+    public void loginPage() throws Exception {
         mvc.perform(get("/")).andExpect(forwardedUrl("/cms/login.jsp"));
-
+    }
+
+    @Test
+    public void loginSucceeds() throws Exception {
         MvcResult ok = login("admin", "admin123");
         assertEquals("/index.jsp", ok.getResponse().getForwardedUrl());
         // The session's "admin" attribute is the admin row as a map.
         assertEquals("admin", ((Map<?, ?>) ok.getRequest().getSession().getAttribute("admin")).get("nickname"));
+    }
+
+    @Test
+    public void loginWrongPassword() throws Exception {
         MvcResult wrong = login("admin", "wrong-password");
         assertEquals("/cms/login.jsp", wrong.getResponse().getForwardedUrl());
         // A failed login forwards back to the login page and leaves its message in the session.
         assertEquals("密码错误", wrong.getRequest().getSession().getAttribute("msg"));
-
-        // an admin sees the menus of his role
+        // Nobody is logged in after a failure.
+        assertNull(wrong.getRequest().getSession().getAttribute("admin"));
+    }
+
+    @Test
+    public void loginUnknownNickname() throws Exception {
+        MvcResult unknown = login("u" + System.nanoTime(), "secret1");
+        assertEquals("/cms/login.jsp", unknown.getResponse().getForwardedUrl());
+        assertEquals("用户名不存在", unknown.getRequest().getSession().getAttribute("msg"));
+        assertNull(unknown.getRequest().getSession().getAttribute("admin"));
+    }
+
+    @Test
+    public void loginShowsMenusOfRole() throws Exception {
+        // An admin sees the menus of his role.
         String name = "l" + System.nanoTime();
         // A top menu with two children, of which the role grants the top and one child only.
         int top = newMenu(name, 0), child = newMenu(name + "c", top);
         newMenu(name + "d", top);
         int rid = call("/role/add", "name", name, "menu", top + "," + child).getIntValue("data");
-        call("/admin/add", "name", name, "tel", "1", "nickname", name, "password", "secret1", "pwd", "secret1", "rid", rid);
+        newAdmin(name, "secret1", rid);
         // The session's menu holds only granted menus, so child d must be absent.
         List<Map<String, Object>> menu = (List<Map<String, Object>>) login(name, "secret1").getRequest().getSession().getAttribute("menu");
         assertEquals(1, menu.size());
@@ -61,37 +93,55 @@
     }
 
     @Test
-    public void admin() throws Exception {
+    public void adminAddChecks() throws Exception {
         String nick = "a" + System.nanoTime();
         // The checks run in this order: empty name, unequal passwords, then a taken nickname.
         assertEquals("请填写姓名", call("/admin/add", "name", "", "tel", "1", "nickname", nick, "password", "secret1", "pwd", "secret1", "rid", 1).getString("message"));
         assertEquals("两次密码有误，请重新输入", call("/admin/add", "name", nick, "tel", "1", "nickname", nick, "password", "secret1", "pwd", "secret2", "rid", 1).getString("message"));
         assertEquals(200, call("/admin/add", "name", nick, "tel", "1", "nickname", nick, "password", "secret1", "pwd", "secret1", "rid", 1).getIntValue("code"));
         assertEquals("该用户名已存在", call("/admin/add", "name", nick, "tel", "1", "nickname", nick, "password", "secret1", "pwd", "secret1", "rid", 1).getString("message"));
-
-        JSONObject page = call("/admin/getadminlist", "page", 1, "pagesize", 10, "name", nick);
+    }
+
+    @Test
+    public void adminListAndInfo() throws Exception {
+        String nick = "a" + System.nanoTime();
+        int id = newAdmin(nick, "secret1", 1);
+        JSONObject page = admins(nick);
         assertEquals(1, page.getIntValue("totalRecords"));
         JSONObject row = page.getJSONArray("data").getJSONObject(0);
         // Role 1 is listed under this role name.
         assertEquals("超级管理员", row.getString("rname"));
-        int id = row.getIntValue("id");
         assertEquals(nick, call("/admin/getinfo", "id", id).getJSONObject("data").getString("nickname"));
-
+    }
+
+    @Test
+    public void adminUpdateAndPassword() throws Exception {
+        String nick = "a" + System.nanoTime();
+        int id = newAdmin(nick, "secret1", 1);
         // The update sets the password to secret2, so updatepwd must take secret2 as the old one.
         assertEquals(200, call("/admin/update", "id", id, "name", nick + "x", "tel", "2", "nickname", nick, "password", "secret2", "pwd", "secret2", "rid", 1).getIntValue("code"));
+        assertEquals(nick + "x", call("/admin/getinfo", "id", id).getJSONObject("data").getString("name"));
         assertEquals("旧密码错误", call("/admin/updatepwd", "id", id, "oldpwd", "secret1", "newpwd", "secret3", "newpwd2", "secret3").getString("message"));
         assertEquals("两次密码不一致，请重新输入", call("/admin/updatepwd", "id", id, "oldpwd", "secret2", "newpwd", "secret3", "newpwd2", "secret4").getString("message"));
         assertEquals(200, call("/admin/updatepwd", "id", id, "oldpwd", "secret2", "newpwd", "secret3", "newpwd2", "secret3").getIntValue("code"));
         assertEquals("/index.jsp", login(nick, "secret3").getResponse().getForwardedUrl());
-
+        // The old password no longer opens the account.
+        assertEquals("密码错误", login(nick, "secret2").getRequest().getSession().getAttribute("msg"));
+    }
+
+    @Test
+    public void adminDelete() throws Exception {
+        String nick = "a" + System.nanoTime();
+        int id = newAdmin(nick, "secret1", 1);
+        assertEquals("/index.jsp", login(nick, "secret1").getResponse().getForwardedUrl());
         assertEquals(200, call("/admin/del", "id", id).getIntValue("code"));
-        assertEquals(0, call("/admin/getadminlist", "page", 1, "pagesize", 10, "name", nick).getIntValue("totalRecords"));
+        assertEquals(0, admins(nick).getIntValue("totalRecords"));
         // After deletion the login reports the nickname unknown rather than a wrong password.
-        assertEquals("用户名不存在", login(nick, "secret3").getRequest().getSession().getAttribute("msg"));
-    }
-
-    @Test
-    public void role() throws Exception {
+        assertEquals("用户名不存在", login(nick, "secret1").getRequest().getSession().getAttribute("msg"));
+    }
+
+    @Test
+    public void roleAddAndInfo() throws Exception {
         String name = "r" + System.nanoTime();
         // Two menu trees: sys with admin and roles, content with info.
         int sys = newMenu(name + "s", 0), admin = newMenu(name + "a", sys), roles = newMenu(name + "r", sys);
@@ -107,15 +157,28 @@
         // An ungranted menu has no select field at all, not a 0.
         assertNull(find(top.getJSONArray("childrens"), "id", roles).get("select"));
         assertNull(find(menu, "id", content).get("select"));
-
-        // a failed update keeps the role's menus
+    }
+
+    @Test
+    public void roleUpdate() throws Exception {
+        String name = "r" + System.nanoTime();
+        int sys = newMenu(name + "s", 0), admin = newMenu(name + "a", sys);
+        int content = newMenu(name + "c", 0), info = newMenu(name + "i", content);
+        int id = call("/role/add", "name", name, "menu", sys + "," + admin).getIntValue("data");
+        // A failed update keeps the role's menus.
         assertNotEquals(200, call("/role/update", "id", id, "name", name + "x", "menu", "").getIntValue("code"));
         assertEquals(1, find(call("/role/getinfo", "id", id).getJSONObject("data").getJSONArray("menu"), "id", sys).getIntValue("select"));
         assertEquals(200, call("/role/update", "id", id, "name", name + "x", "menu", content + "," + info).getIntValue("code"));
-        menu = call("/role/getinfo", "id", id).getJSONObject("data").getJSONArray("menu");
+        JSONArray menu = call("/role/getinfo", "id", id).getJSONObject("data").getJSONArray("menu");
         assertNull(find(menu, "id", sys).get("select"));
         assertEquals(1, find(find(menu, "id", content).getJSONArray("childrens"), "id", info).getIntValue("select"));
-
+        assertEquals(name + "x", find(call("/role/getall").getJSONArray("data"), "id", id).getString("name"));
+    }
+
+    @Test
+    public void roleDelete() throws Exception {
+        String name = "r" + System.nanoTime();
+        int id = call("/role/add", "name", name, "menu", "" + newMenu(name, 0)).getIntValue("data");
         assertNotNull(find(call("/role/getall").getJSONArray("data"), "id", id));
         assertEquals(200, call("/role/del", "id", id).getIntValue("code"));
         assertNull(find(call("/role/getall").getJSONArray("data"), "id", id));
